Pinch-and-drag on the map always turns drag pixels into rotation and tilt changes at one fixed rate. Users on large or dense screens find the view swings too fast or too slow, and there is no way to calm it or to freeze it during a zoom. Callers should be able to choose how strongly dragging moves rotation and tilt. The current behaviour stays the default, and pinch zoom is unaffected.

Each step computes one conversion factor `f`: the north-south span of `bibleMap`, times the current scale, divided by the low 32 bits of the layout size. The vertical drag times `f` is added to rotation, and the horizontal drag times `f`, divided by the cosine of rotation, is taken from tilt. Nothing scales `f`, so drag feel depends only on map span, zoom level and view height. A caller who wants gentler or stronger panning, or who wants rotation and tilt to stay put while only the pinch zooms, has no way to ask for it.

I want one multiplier on `f`, kept as a final field `dragSensitivity`. Applying it to `f`, and not separately to the rotation and tilt expressions, is the natural choice. The file already routes both drag axes through `f`, so one factor keeps their ratio and the cosine correction as they are. Scale is divided by the pinch argument and never uses `f`, so zoom is untouched. The existing five-argument constructor stays and passes 1, so existing callers compile and behave exactly as today. A second constructor takes the extra float.

Edge cases: NaN, infinite or negative values are rejected with an IllegalArgumentException. A negative multiplier would quietly invert both axes. NaN would pass through `coerceIn` unchanged and poison the state. Zero is allowed and means "zoom only." When the sensitivity is zero I set `f` to 0 outright instead of multiplying. If the layout height is 0, the base factor is infinite, and 0 times infinity would give NaN where the user asked for no movement. For nonzero values the existing division is kept, and the multiplier is applied after it. The comment above the computation needs to mention the multiplier so its worked example stays true.

Take span 10, scale 1 and height 500, which is the comment's own case, with a drag of y = 10. Today `f` is 0.02 and rotation rises by 0.2 before clamping to 10..48. Through the old constructor the result is the same 0.2. With sensitivity 0.5, `f` becomes 0.01 and rotation rises by 0.1. A horizontal drag of 10 at rotation 45 takes about 0.14 from tilt instead of about 0.28. With sensitivity 0 and any drag, rotation and tilt keep their values, while a pinch factor of 2 still takes scale from 1 to 0.5.

A test should pin down four things: the old constructor matches a multiplier of 1, a multiplier of 0.5 halves both drag deltas, zero freezes rotation and tilt but not scale, and negative or NaN values throw.

@@ -14,13 +14,24 @@
     public final androidx.compose.runtime.MutableFloatState scale;
     public final androidx.compose.runtime.MutableFloatState rotation;
     public final androidx.compose.runtime.MutableFloatState tilt;
+    // Multiplies the drag conversion factor. 1 keeps the plain behaviour; 0 leaves rotation and
+    // tilt untouched while the pinch still changes scale.
+    public final float dragSensitivity;
 
     public ZoomUpdater(BibleMap bibleMap, androidx.compose.ui.input.pointer.PointerInputScope drawState, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableFloatState floatState3) {
+        this(bibleMap, drawState, floatState, floatState2, floatState3, 1.0f);
+    }
+
+    public ZoomUpdater(BibleMap bibleMap, androidx.compose.ui.input.pointer.PointerInputScope drawState, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableFloatState floatState3, float dragSensitivity) {
+        if (Float.isNaN(dragSensitivity) || Float.isInfinite(dragSensitivity) || dragSensitivity < 0.0f) {
+            throw new IllegalArgumentException("dragSensitivity must be a finite value >= 0, was " + dragSensitivity);
+        }
         this.bibleMap = bibleMap;
         this.layout = drawState;
         this.scale = floatState;
         this.rotation = floatState2;
         this.tilt = floatState3;
+        this.dragSensitivity = dragSensitivity;
     }
 
     @Override
@@ -31,10 +42,12 @@
         BibleMap bibleMap = this.bibleMap;
         // The north-south span times the current scale, divided by the low 32 bits of layout's size,
         // turns drag pixels into map units. For example, 10 * 1 / 500 = 0.02 per pixel.
+        // dragSensitivity then scales that factor, so 0.5 gives 0.01 per pixel. A sensitivity of 0
+        // gives exactly 0, even when the size is 0 and the plain factor would be infinite.
         float north = bibleMap.north - bibleMap.south;
         float intValue = this.scale.getFloatValue();
         int i = (int) (this.layout.getSize-YbymL2g() & 4294967295L);
-        float f = (intValue * north) / i;
+        float f = this.dragSensitivity == 0.0f ? 0.0f : ((intValue * north) / i) * this.dragSensitivity;
         // Because the scale is divided, a factor of 2 halves it, so 1 becomes 0.5. The conversion
         // factor f was already taken from the old scale.
         this.scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(this.scale.getFloatValue() / floatValue, 0.08f, 3.0f));
